The nightly order job asks this repository whether any deleted customization values are still used on order items, then walks the list of those values and reads each one's category-level customization. Today that list holds one entry per order item option, so a value used ten times comes back ten times. It also includes deleted values that belong only to a product-level customization, and the job then dereferences a parent that is not there. The usage count and the listing should both cover each deleted, still-used, category-level value exactly once.

Both queries start from ItemDoPedido, inner join ip.opcionais and filter on op.valorDaPersonalizacao.excluido = TRUE. The count selects COUNT(op), so it counts option rows; its own comment says a value used by several items counts once per use. The listing selects op.valorDaPersonalizacao from the same join, which gives one row per option and no DISTINCT, so the same value entity appears as many times as it was chosen on an order.

The scheduled job in PedidoSchedule only tests whether the count is above zero. It then iterates listarValoresDaPersonalizacaoExcluidas and calls valor.getPersonalizacao().getId() on every element to feed countValoresDaPersonalizacaoComPersonalizacoesNaoUtilizadas. That causes two problems. First, the per-value work is repeated once per use, and whatever the job does to a value probably gets attempted several times on an entity it has already handled. Second, a ValorDaPersonalizacao can belong to a PersonalizacaoDeProduto instead of a Personalizacao, as the two RegistroView finders show. Nothing in the listing's where clause requires vp.personalizacao to be present. A deleted product-level value that is still used therefore reaches the job with a null getPersonalizacao(), and the job fails on it, which also stops the values after it.

The cause is in this repository, so I fix it here. The caller's loop is fine once the repository returns what the loop assumes. I rewrite both queries around an explicit join chain: ItemDoPedido ip, INNER JOIN ip.opcionais op, INNER JOIN op.valorDaPersonalizacao vp, INNER JOIN vp.personalizacao p, with WHERE vp.excluido = TRUE. The inner join on vp.personalizacao drops values without a category-level parent, the same way the path expression in findCustomizationByValueId already behaves. The listing becomes SELECT DISTINCT vp, and the count becomes COUNT(DISTINCT vp), so both speak about values rather than uses.

I could have left the count alone, since the caller only compares it with zero. But then the count would still include product-level values the listing no longer returns, and the gate would open for nothing. Keeping both queries on the same joins and filter means the gate is above zero exactly when the listing is non-empty. I also considered adding AND vp.personalizacao IS NOT NULL to the implicit path instead of a join. The explicit join reads more plainly next to the multi-line query that follows in this file, and it uses the same split-string style.

Take an example. Value 7 is excluido, belongs to Personalizacao 3, and is chosen on two order item options. Value 9 is excluido, has only a PersonalizacaoDeProduto, and is chosen once. Today the count returns 3 and the listing returns [7, 7, 9]. The job processes 7 twice and then fails reading the parent of 9. With the new queries the count returns 1 and the listing returns [7]. If only value 9 existed, both would now return 0 and an empty list, so the job skips the block instead of failing.

Edge cases: a deleted value that is never used on an order item is still excluded by both queries, as today. A value whose Personalizacao is itself excluido is still returned, because the filter stays on vp.excluido only, and the second count in the job decides what to do with its parent. DISTINCT on an entity is safe here because ValorDaPersonalizacao is selected whole and no ordering is requested. The comment on the count currently states the once-per-use rule, which becomes false, so I rewrite it. I add a comment to the listing and adjust the file header, which describes what these usage queries cover. Method names and signatures stay as they are, so the scheduled job compiles unchanged.

A repository test should persist two order items sharing one deleted category-level value, plus one deleted product-level value in use. It should then assert that the count is 1, that the listing holds a single element equal to the category-level value, and that every returned element has a non-null getPersonalizacao(). It should also confirm that an unused deleted value and a used value that is not excluido appear in neither result.

@@ -2,8 +2,9 @@
  * Queries over customization option values (ValorDaPersonalizacao), which can reference a
  * category-level Personalizacao or a product-level PersonalizacaoDeProduto. The catalogue listings
  * skip values flagged excluido, and one of them also skips values flagged emFalta. The
- * RegistroView finders return only the parent's id and description. The usage counts walk from
- * ItemDoPedido options back to these values.
+ * RegistroView finders return only the parent's id and description. The usage count and listing
+ * walk from ItemDoPedido options back to these values and report each deleted value once, keeping
+ * only values that belong to a category-level Personalizacao.
  */
 package com.pelravik.omni.api.repository;
 
@@ -43,10 +44,17 @@
     List<ValorDaPersonalizacao> findByProdutoIdAndExcluidoIsFalse(final Long productId);
 
     /**
-     * Counts option rows on order items whose value is flagged excluido; a value used by several
-     * items counts once per use, not once per value.
+     * Counts the distinct values flagged excluido that are still used by at least one order item
+     * option and belong to a category-level Personalizacao; a value used by several items counts
+     * once, and values that only belong to a PersonalizacaoDeProduto are left out, matching
+     * listarValoresDaPersonalizacaoExcluidas.
      */
-    @Query("SELECT COUNT(op) FROM ItemDoPedido ip INNER JOIN ip.opcionais op WHERE op.valorDaPersonalizacao.excluido = TRUE")
+    @Query("SELECT COUNT(DISTINCT vp)" +
+            " FROM ItemDoPedido ip" +
+            " INNER JOIN ip.opcionais op" +
+            " INNER JOIN op.valorDaPersonalizacao vp" +
+            " INNER JOIN vp.personalizacao p" +
+            " WHERE vp.excluido = TRUE")
     Long countValoresDaPersonalizacaoUtilizados();
 
     @Query("SELECT COUNT(vp)" +
@@ -67,6 +75,15 @@
             " AND vp.estoque <= 0 ")
     List<ValorDaPersonalizacao> listUnavaiableCustomizationValues(@Param("customizationValueIds") List<Long> customizationValueIds);
 
-    @Query("SELECT op.valorDaPersonalizacao FROM ItemDoPedido ip INNER JOIN ip.opcionais op WHERE op.valorDaPersonalizacao.excluido = TRUE")
+    /**
+     * Lists, once each, the values flagged excluido that are still used by order item options and
+     * belong to a category-level Personalizacao, so every returned value has a parent to look up.
+     */
+    @Query("SELECT DISTINCT vp" +
+            " FROM ItemDoPedido ip" +
+            " INNER JOIN ip.opcionais op" +
+            " INNER JOIN op.valorDaPersonalizacao vp" +
+            " INNER JOIN vp.personalizacao p" +
+            " WHERE vp.excluido = TRUE")
     List<ValorDaPersonalizacao> listarValoresDaPersonalizacaoExcluidas();
 }
